The position lookups only tell callers which items are at least partly on screen. The last-position documentation admits that the item may not be fully visible, yet there is no way to ask for one that is. Callers should be able to get the first and last completely visible positions for linear, grid and staggered grid layouts.

Staggered columns with nothing to report must not spoil the answer. Today one such column makes the existing first visible lookup, and `minOf` itself, return -1 even when other columns show items. Return -1 only when every column is empty. Last visible results must stay the same.

The lookups here answer one question: which adapter position is at least partly visible at the top or the bottom. The Javadoc on the last-position lookup says so openly, since it warns that the result is only the largest position and that complete visibility is not guaranteed. Anyone who needs the stricter answer, for example to decide whether an item has been shown in full, has to test the layout manager type on their own. That type test is exactly what this class exists to hide, so the stricter question belongs here too.

The support library already offers the completely visible queries on `LinearLayoutManager` and, per span, on `StaggeredGridLayoutManager`. What is missing is a pair of lookups that choose the right call and reduce the staggered array to a single number. I add `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`, each placed after its partly visible counterpart and built in the same shape, so the four read as two pairs.

The staggered first case needs care, because of how `minOf` treats a span with no matching item. Such a span reports `RecyclerView.NO_POSITION`, which is -1, and `minOf` takes a plain minimum starting from `Integer.MAX_VALUE`. Any -1 therefore wins over every real position. With three spans and two items the per-span first positions are {0, 1, -1}, and the present loop returns -1, which says that nothing is visible while two items are on screen. With the new loop the same array gives 0.

This is a flaw for the partly visible lookup when a column is empty, and it would be much more common for the completely visible one. A staggered item taller than the viewport leaves its span without a completely visible item for as long as it fills the screen. If the spans report {-1, 4, 5}, the present `minOf` returns -1 and the new one returns 4. Building the new lookup on the present reduction would give a wrong answer in an ordinary layout, so the two belong together.

I fix this inside `minOf` and do not filter the array in each lookup. Both first-position lookups go through it, and its comment describes it as the helper for that job, so one rule in one place serves both. The cost is that `minOf` is public and its result for an array holding -1 beside real positions changes for any direct caller. A caller who passes span positions probably wants this answer, but the difference is noticeable, which is why the task states it.

Two boundary results have to survive the new rule. An empty array returns `Integer.MAX_VALUE` today, and the comment promises that, so it stays. An array of only -1 returns -1 today and must keep doing so, because skipping every entry would otherwise leak `Integer.MAX_VALUE` as if it were a position. I therefore remember whether an empty span was met and return `NO_POSITION` only when no real position was found alongside it. So {-1, -1} still gives -1, an empty array still gives the maximum, and {12, 10, 11} still gives 10.

`maxOf` needs no such treatment. Since -1 is lower than any adapter position, a real position always beats it: {-1, 4, 5} gives 5, and {-1, -1, -1} gives -1. I only add a comment there, so that nobody later copies the skipping logic across for symmetry. It also means `findLastVisiblePosition` keeps its results, which matters because the load-more scroll listener takes its last visible position from it.

For grids I write no separate branch in the new lookups. `GridLayoutManager` extends `LinearLayoutManager`, so the linear test already accepts it, and a second test after it could never be reached. A short comment says this, because a reader may otherwise wonder whether grids were forgotten. For a layout manager of any other type I use the same kind of fallback as the partly visible pair: 0 for the first and the item count minus one for the last. Returning `NO_POSITION` would be stricter, since nothing is known about such a manager. But then switching from one lookup to the other would change behaviour for a reason unrelated to visibility, so I prefer to keep the pairs interchangeable and document the fallback.

Callers of the new lookups must expect -1 for the known managers, because a single item larger than the viewport means nothing is completely visible. I state that in the Javadoc of both methods. The warning on the last visible lookup also gets a pointer to the stricter method, since that is where someone would discover the need.

Tests can cover the reduction without any layout at all. `minOf` should give 0 for {0, 1, -1}, 4 for {-1, 4, 5}, -1 for {-1, -1} and `Integer.MAX_VALUE` for an empty array, while `maxOf` should give 5 for {-1, 4, 5}. The lookups themselves need laid-out or mocked managers. The cases worth pinning are a grid, a staggered grid with one oversized item, and an unknown manager that reaches the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Finds the first or last visible adapter position for linear, grid and staggered grid layout
- * managers, reducing the staggered grid's per-span results with minOf or maxOf.
+ * Finds the first or last adapter position that is visible, or completely visible, for linear, grid
+ * and staggered grid layout managers, reducing the staggered grid's per-span results with minOf or
+ * maxOf.
  */
 package app.endless;
 
@@ -26,6 +27,7 @@
             final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Sized to the span count because the staggered manager reports one position per span;
             // for example, 3 spans might give {12, 10, 11}, from which minOf picks 10.
+            // A span without any visible item reports NO_POSITION, which minOf skips.
             int positions[] = new int[staggeredLayoutManager.getSpanCount()];
 
             positions = staggeredLayoutManager.findFirstVisibleItemPositions(positions);
@@ -36,7 +38,32 @@
     }
 
     /**
+     * Like findFirstVisiblePosition, but only items that are completely visible count.
+     *
+     * @param layoutManager 布局对象
+     * @return 第一个完整可见的Position, NO_POSITION if no item is completely visible
+     */
+    public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Stays 0 for any other layout manager type, as in findFirstVisiblePosition.
+        int firstVisiblePosition = 0;
+
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int positions[] = new int[staggeredLayoutManager.getSpanCount()];
+
+            positions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            firstVisiblePosition = minOf(positions);
+        }
+
+        return firstVisiblePosition;
+    }
+
+    /**
      * 仅仅是找到了position最大的那个值，并不保证它的完整可视性
+     * 需要完整可视的position时，请使用{@link #findLastCompletelyVisiblePosition}
      *
      * @param layoutManager 布局对象
      * @return 最后一个可见的Position
@@ -65,11 +92,36 @@
         return lastVisiblePosition;
     }
 
+    /**
+     * Like findLastVisiblePosition, but only items that are completely visible count.
+     *
+     * @param layoutManager 布局对象
+     * @return 最后一个完整可见的Position, NO_POSITION if no item is completely visible
+     */
+    public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // The last item for any other layout manager type, as in findLastVisiblePosition.
+        int lastVisiblePosition = layoutManager.getItemCount() - 1;
+
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int positions[] = new int[staggeredLayoutManager.getSpanCount()];
+
+            positions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+            lastVisiblePosition = maxOf(positions);
+        }
+
+        return lastVisiblePosition;
+    }
+
     /*
      * Helper method for findLastVisiblePosition implementation
      */
     public static int maxOf(int[] lastVisibleItemPositions) {
         // An empty array returns Integer.MIN_VALUE unchanged.
+        // NO_POSITION from an empty span needs no check: it is below every real position.
         int max = Integer.MIN_VALUE;
         for (int pos : lastVisibleItemPositions) {
             max = Math.max(max, pos);
@@ -83,9 +135,16 @@
     public static int minOf(int[] firstVisibleItemPositions) {
         // An empty array returns Integer.MAX_VALUE unchanged.
         int min = Integer.MAX_VALUE;
+        boolean hasEmptySpan = false;
         for (int pos : firstVisibleItemPositions) {
-            min = Math.min(min, pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                // Would otherwise win over the real positions of the other spans.
+                hasEmptySpan = true;
+            } else {
+                min = Math.min(min, pos);
+            }
         }
-        return min;
+        // NO_POSITION is the answer only if no span has a real position.
+        return hasEmptySpan && min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 }
